When a step in these service tests goes wrong, the failures say little about why. If the service queues no worker, the test that expects one dies with a bare NullPointerException instead of an assertion. If a download fails unexpectedly, the status or DOWNLOADED comparisons fail without the ERROR broadcast's message, which is the service's own account of what happened. The refused-download loop also checks the ERROR count only once, after both URIs. Failures should name the missing worker and quote the error messages received so far, and the count should be checked after each refusal.

The helper runStarted takes the next started service from the application shadow and compares its component class name with the expected worker. When the service queued nothing, getNextStartedService returns null, and the next step, intent.getComponent(), throws a NullPointerException. The test does fail, but the trace points into the helper. It does not say which worker was expected or that nothing was started at all. Because every hand-off in these tests goes through runStarted, this is the most common way a broken queueing path would show up.

The second gap is that the service reports its own failures as ERROR broadcasts carrying an ERROR_MESSAGE extra, and the tests never show that text when something else fails. In downloadsIntoTheCache, suppose the loopback download of a.mp3 went wrong. The first assertion would then fail as a list mismatch, for example an expected QUEUED, DOWNLOADING, DOWNLOADED against an actual QUEUED, DOWNLOADING, ERROR. The reason the service gave is already sitting in the recorded broadcasts, but nobody prints it. The same is true when runStarted finds no worker: an earlier ERROR broadcast is often exactly why nothing was queued.

My fix is a small helper that renders received("ERROR", "ERROR_MESSAGE") into a string, and I pass that string as the message argument of the assertions where it explains the failure. received already returns the extras in send order and puts null where an extra is missing, so I get the right behaviour without writing a new filter. I considered logging the broadcasts in the @After method instead. That would print on every run, including passing ones, and it would separate the messages from the assertion that failed. A message argument appears only on failure and right next to it.

In runStarted I add assertNotNull before the class check. Its message names worker.getSimpleName() and says that no service was started, followed by the errors so far. The class check also gets the errors as its message, so when the wrong worker comes next the failure shows the expected class, the actual class and any error reasons. I update the comment above those lines to describe the new null check. assertNotNull comes from org.junit.Assert like the other static imports, so I add that import and nothing else.

I also sharpen downloadsIntoTheCache in two places. After the two FileDownloader runs for a.mp3 and b.mp3, I assert that there are no ERROR broadcasts yet. This matches the rest of the test: the refused loop later expects exactly two ERROR broadcasts, one for each refused URI, so none may come from the successful downloads. The status and DOWNLOADED-URI assertions that follow carry the errors string as their message. When the test passes the string plays no role. When it fails it quotes what the service said.

In the refused loop I check the running ERROR count after each URI rather than only the total after the loop. Today the final assertEquals(2, ...) cannot tell one broadcast per refusal apart from two broadcasts for page.html and none for missing.mp3. The per-iteration check can. Take page.html: the count must be 1 after the first iteration, and the failure message names that URI. Then missing.mp3 must bring it to 2. The ERROR status assertion inside the loop gets the refused URI as its message, so a failure says which refusal went wrong. The closing total check stays as it is.

Edge cases: ERROR broadcasts without an ERROR_MESSAGE extra appear as null in the rendered list, which is still useful output. The count checks use received("ERROR", "FILE").size(), the same measure the existing total uses, so the two stay consistent. The integer comparisons resolve to assertEquals(String, long, long), which fits.

No test expectation is relaxed. Every existing check still runs with the same expected values. The only new checks are the null check in runStarted, the zero-error assertion after the successful downloads and the per-refusal count. When a test passes, the added message strings change nothing. They matter only when an assertion fails, which is the point of the change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,14 +127,25 @@
 
     /** Hands the next intent that the app started to its worker, as Android would. */
     private <T extends IntentService> void runStarted(Class<T> worker) {
-        // Started services are consumed in queue order, and the class check fails the test if the
-        // service started a different worker next.
+        // Started services are consumed in queue order; the null check fails the test with a
+        // readable message if nothing was started, and the class check fails it if the service
+        // started a different worker next. Both quote any ERROR broadcasts received so far.
         final Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(worker.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + worker.getSimpleName() + " to be started, but no service was started; "
+                + errors(), intent);
+        assertEquals("unexpected worker started; " + errors(), worker.getName(), intent.getComponent().getClassName());
         // The worker's handleIntent runs on the test thread, so its effects are complete on
         // return; only its broadcasts still wait for the idle below.
         Robolectric.buildIntentService(worker, intent).create().handleIntent().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Describes every ERROR broadcast so far by its message, in send order, for use as an assertion
+     * message; an ERROR broadcast without a message contributes null.
+     */
+    private String errors() {
+        return "ERROR broadcasts so far: " + received("ERROR", "ERROR_MESSAGE");
     }
 
     /**
@@ -220,8 +232,10 @@
         assertTrue(service.download(base + "/b.mp3"));
         runStarted(FileDownloader.class);
         runStarted(FileDownloader.class);
-        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(base + "/a.mp3"));
-        assertEquals(List.of(base + "/a.mp3", base + "/b.mp3"), received("DOWNLOADED", "FROM_URI"));
+        // Neither download may have failed; if one did, the failure quotes the service's messages.
+        assertEquals(errors(), 0, received("ERROR", "FILE").size());
+        assertEquals(errors(), List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(base + "/a.mp3"));
+        assertEquals(errors(), List.of(base + "/a.mp3", base + "/b.mp3"), received("DOWNLOADED", "FROM_URI"));
         assertEquals("a.mp3", service.getFileName(base + "/a.mp3"));
         // The cached file holds exactly the request path, proving the response body was stored.
         assertEquals("/b.mp3", new String(Files.readAllBytes(new File(service.getFilePath(base + "/b.mp3")).toPath()), "UTF-8"));
@@ -239,10 +253,13 @@
 
         // The HTML page is refused for its content type and the missing file for its 404; either
         // way the entry ends in ERROR with no file on disk.
+        int expectedErrors = 0;
         for (String refused : new String[]{base + "/page.html", base + "/missing.mp3"}) {
             service.download(refused);
             runStarted(FileDownloader.class);
-            assertEquals(CacheItem.Status.ERROR, service.getCacheItem(refused).status);
+            // Each refusal must send exactly one ERROR broadcast of its own.
+            assertEquals("ERROR broadcasts after " + refused, ++expectedErrors, received("ERROR", "FILE").size());
+            assertEquals(refused, CacheItem.Status.ERROR, service.getCacheItem(refused).status);
             assertFalse(service.isInCache(refused));
             assertFalse(new File(service.getFilePath(refused)).exists());
         }
